A report can carry a graphic-text PDF, a standalone-version PDF, key pictures and DICOM images, but nothing on the report says which of them are really there. A screen has to know each link and list, and the empty forms each can take, or let the user tap and fail. Let a report say which of these it carries, in a fixed order, and how many of each, ignoring null or empty list entries. Also give a short Chinese line naming them, with numbers for pictures and images, empty when there are none. Existing getters and setters must behave as before.

What a report carries besides its text is spread over several independent pieces of state. There are links for PDFs and there are two lists, `dicomList` and `keyPicList`, and each is simply held and handed out. No member answers the plain question "is there anything to open here, and what?". Anyone who wants to draw a button, a badge or a line in a list has to rebuild that answer from the parts.

The parts do not agree on what absence looks like. When neither PDF link is set, `getFormatPdfUrl` gives an empty string, as its comment says. A link that is only stored may be null instead, and a list may be null, empty, or filled with entries that are themselves empty. A caller who tests one of these forms and forgets another shows a button that leads nowhere.

The program already shows the cost of this. The presenter hands the results of `getFormatPdfUrl` and `getGpPdfUrl` straight to a download together with a "not uploaded yet" message, so the user probably learns that the document is missing only after asking for it. Knowing beforehand is more useful, and the object that holds the links and lists is the natural one to say so.

I want one small vocabulary for the things a report can carry, so I make it an enum, `Attachment`, nested in the class. It has four values: `TUWEN_PDF`, `GP_PDF`, `KEY_PICS` and `DICOM`. Each has a Chinese label for display and a marker that says whether its number is worth showing. For the first two labels I use 图文报告 and 单机版报告, the same words as the existing download messages, so the user meets one name for one thing.

The alternative would be four separate boolean methods. That is less code at first, but a screen that wants to list what exists would still have to call all four, choose an order and supply the names. With an enum the order is the declaration order, and the labels sit beside the values. A further kind then needs one value and one case in the count.

The count is the base of everything else. `getAttachmentCount` gives 0 or 1 for the two PDFs and the number of usable entries for the two lists. `hasAttachment` is that count compared with zero, `getAttachments` gathers the kinds that pass it, and `getAttachmentSummary` walks that same result. Because all of them rest on one method, they cannot disagree about whether something is there.

For the graphic-text PDF I ask `getFormatPdfUrl` rather than looking at `homaPdfUrl` and `pdfUrl` again. The choice between those two links already lives there: a filled `homaPdfUrl` is taken first, and only otherwise is `pdfUrl` considered. Repeating that choice in the count would create a second rule that could drift from the first. It does mean that the empty string returned when both are empty now has a meaning inside the class, so I note that next to the place where it is returned.

Take a report whose `homaPdfUrl` is "a/b", whose `gpPdfUrl` and `dicomList` are null, and whose `keyPicList` holds "", "p1" and "p2". Today a caller who wants a picture count reads the list's size and gets 3, although only two entries name a picture, and must separately guard the other two against null. With the new methods `getAttachments` gives `TUWEN_PDF` and `KEY_PICS`, the picture count is 2, and the summary reads "图文报告、关键图片(2)".

The opposite case is a report with no links at all and a `keyPicList` holding a single empty string. The list is neither null nor empty, so the obvious test says there are pictures. Under the new count that entry is skipped, the key picture number is 0, `getAttachments` is an empty list and the summary is an empty string. I prefer an empty string there to some placeholder word, because it lets a screen hide the line and it matches what `getFormatPdfUrl` does when it has nothing.

It is tempting to drop the empty entries when a list is set or returned, since that would make the size correct everywhere. I decide against it. The lists are stored and returned by reference, which the comment on them states, and the presenter casts the result of `getKeyPicList` to `ArrayList`. Filtering would alter the list a caller owns or hand back a different object, and positions in it could shift. Skipping entries only while counting leaves all of that alone, and I add a sentence to that comment to make the distinction clear.

`getAttachments` builds a fresh `ArrayList` on each call. The work is trivial, and it means nobody can change the report by altering the result, unlike the two stored lists. It also avoids a field that would have to be refreshed by every setter that touches a link or a list. The only new import is `java.util.ArrayList`.

Serialization deserves a thought, because the class is `Serializable`. No instance field is added, so the data written for a report keeps its shape. The class body does not open with a `serialVersionUID`, though, and if none is declared the default one is derived partly from the public methods, so it moves whenever such a method is added. If reports only travel between screens, which is probably the case, this has no effect; whether any are kept on disk across an app update still has to be checked.

There are limits to what the answer means. A filled link says that the report names a document, not that the server can deliver it, so the existing download messages keep their purpose. Entries are judged with `TextUtils.isEmpty`, so a string made only of spaces still counts as present. I accept that, since nothing here suggests that such values occur, and trimming would be a new rule for links.

A test should pin a report with nothing set: every count 0, an empty list and an empty summary. It should then set each of the four kinds alone and check that exactly that kind is reported, and set all of them to fix the order and the separator. The two examples above cover a null list and empty entries. One more check is worth having: after counting, `getKeyPicList` still returns the same list object with its empty entry in place.

@@ -3,9 +3,11 @@
  * getters and setters. A few getters derive their result rather than returning the field:
  * getDevice and getExamPara replace an empty value with the placeholder "无", getFormatPdfUrl
  * chooses and builds the PDF link, getVerifyDateTime reformats the stored timestamp, and two
- * boolean methods test flag strings. Because the class implements Serializable, every field must
- * stay serializable; the two lists are typed by the List interface, so the concrete lists assigned
- * decide that.
+ * boolean methods test flag strings. The attachment methods work out from the links and the two
+ * lists what a report carries besides its text, and store nothing of their own.
+ *
+ * Because the class implements Serializable, every field must stay serializable; the two lists are
+ * typed by the List interface, so the concrete lists assigned decide that.
  */
 package com.drarodor.ysz.patient.bean;
 
@@ -15,9 +17,45 @@
 import app.util2.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportDetails implements Serializable {
+
+    /**
+     * What a report can carry besides its text. The declaration order is the order in which
+     * getAttachments and getAttachmentSummary give them.
+     */
+    public enum Attachment {
+        /** The PDF that getFormatPdfUrl links to. */
+        TUWEN_PDF("图文报告", false),
+        /** The PDF that getGpPdfUrl links to. */
+        GP_PDF("单机版报告", false),
+        /** The pictures in getKeyPicList. */
+        KEY_PICS("关键图片", true),
+        /** The images in getDicomList. */
+        DICOM("DICOM影像", true);
+
+        private final String label;
+        private final boolean counted;
+
+        Attachment(String label, boolean counted) {
+            this.label = label;
+            this.counted = counted;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the kinds that come as a list, where the number is worth showing; a PDF is
+         * either there or not.
+         */
+        public boolean isCounted() {
+            return counted;
+        }
+    }
 
     private String examCause;
     private String examClass;
@@ -40,7 +78,8 @@
     private String verifyDateTime;
     /**
      * Both lists are stored and returned by reference, so a caller that changes a returned list
-     * changes this object's state.
+     * changes this object's state. Null or empty entries stay in the lists; only the attachment
+     * count skips them.
      */
     private List<String> dicomList;
     private List<String> keyPicList;
@@ -61,6 +100,74 @@
     private String suggestion;
 
 
+    /**
+     * Number of entries that are neither null nor empty; a null list counts as 0.
+     */
+    private static int countFilled(List<String> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the given kind this report carries: 0 or 1 for a PDF, the number of filled
+     * entries for a list. A link only has to be set; whether the server can deliver the document
+     * is not checked.
+     */
+    public int getAttachmentCount(Attachment attachment) {
+        switch (attachment) {
+            case TUWEN_PDF:
+                return TextUtils.isEmpty(getFormatPdfUrl()) ? 0 : 1;
+            case GP_PDF:
+                return TextUtils.isEmpty(gpPdfUrl) ? 0 : 1;
+            case KEY_PICS:
+                return countFilled(keyPicList);
+            case DICOM:
+                return countFilled(dicomList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One line for display, such as "图文报告、关键图片(2)". It is an empty string when the report
+     * carries no attachment, so a screen can hide the line.
+     */
+    public String getAttachmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Attachment attachment : getAttachments()) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(attachment.getLabel());
+            if (attachment.isCounted()) {
+                summary.append("(").append(getAttachmentCount(attachment)).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The kinds this report carries, in declaration order. The list is new on every call, so
+     * changing it does not change this object.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        for (Attachment attachment : Attachment.values()) {
+            if (hasAttachment(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
     public String getBriefMedicalHistory() {
         return briefMedicalHistory;
     }
@@ -127,7 +234,8 @@
         if (!StringUtils.isEmpty(homaPdfUrl)) {
             format = homaPdfUrl;
         } else {
-            // With neither URL set the result is an empty string, not null.
+            // With neither URL set the result is an empty string, not null; getAttachmentCount
+            // takes that to mean that there is no such PDF.
             if (StringUtils.isEmpty(pdfUrl)) {
                 return "";
             }
@@ -231,6 +339,10 @@
         return visitType;
     }
 
+    public boolean hasAttachment(Attachment attachment) {
+        return getAttachmentCount(attachment) > 0;
+    }
+
     public boolean isHuZhouAreaReport(){
         // True only when ifJkhz is exactly "1"; TextUtils.equals accepts null, so an unset flag
         // gives false.
